Conditions can only be joined with and or with or two at a time, so code holding a whole set of filters must write its own loop and handle the empty case. Let callers join any number of conditions at once, ignoring missing ones, with null when nothing remains.

Today buildAndExpression and buildOrExpression each take exactly two expressions and hand them to join with the operator type and its SQL word. A caller with three filters has to nest the calls, and one with an array has to keep a running result and decide what an empty array means. Report code already folds conditions this way, choosing or for some steps, so the need is real, though that mixed fold should stay as it is because one operator does not cover it.

I want an array form beside each existing method, under the same name, since the meaning is the same and only the number of operands differs. The two-operand signatures stay untouched, so present calls still compile to what they call now. Both array forms share one private loop that starts from null and passes each element through the two-operand join. I could build one multi logic expression from the whole array instead, but that would repeat the choice between checked and unchecked expressions and the flattening promised in the comment on buildAndExpression. Folding leaves those rules in one place. It probably rebuilds the joined expression at each step, which hardly matters for the handful of filters a query carries.

For conditions a, b and c, a caller now writes buildAndExpression(buildAndExpression(a, b), c); with the array form it passes the three together, and the loop makes the same nested joins after a first step that joins null with a. For { null, a } the result should be a itself, and for an empty or null array the loop never runs and gives null.

The fold relies on the two-operand join returning the other operand when one is null; I expect that, but it has to be confirmed. Tests should pin down the empty and null arrays, a single condition coming back as the same object, nulls at the start, middle and end, and three conditions matching the nested calls for both operators, in order.

@@ -884,10 +884,33 @@
 	}
 
 	/**
+	 * Joins any number of conditions with and, in order; missing ones are left out, and null is
+	 * given when there is none.
+	 */
+	public static IExpression buildAndExpression(IExpression[] exps) throws ConditionException {
+		return join(OperatorTypes.AND, "AND", exps);
+	}
+
+	/**
 	 * Joins two conditions with or, as buildAndExpression joins them with and.
 	 */
 	public static IExpression buildOrExpression(IExpression exp1, IExpression exp2) throws ConditionException {
 		return join(OperatorTypes.OR, "OR", exp1, exp2);
+	}
+
+	/**
+	 * Joins any number of conditions with or, as buildAndExpression joins them with and.
+	 */
+	public static IExpression buildOrExpression(IExpression[] exps) throws ConditionException {
+		return join(OperatorTypes.OR, "OR", exps);
+	}
+
+	private static IExpression join(int opType, String sql, IExpression[] exps) throws ConditionException {
+		IExpression result = null;
+		for (int i = 0; exps != null && i < exps.length; i++) {
+			result = join(opType, sql, result, exps[i]);
+		}
+		return result;
 	}
 
 	private static IExpression join(int opType, String sql, IExpression exp1, IExpression exp2)
